The predicted completion time for an AI competitor is too coarse. The competitor's score climbs level by level while a session runs, yet findCompletionTime only ever answers with the end of a whole session, so the competitor can be visibly ahead long before the predicted moment. For streak objectives it can even name the first session, although the streak was only reached in a later one. The prediction should be the moment the scheduled score first exceeds the given value, matching what updateProgress shows at that time. An unreachable score must still give -999.

findCompletionTime and updateProgress both read the same schedule, but they disagree about when points arrive. updateProgress gives a session under way partial totals, so the score rises as each level finishes. findCompletionTime adds the totals of a whole session in one go, compares once, and returns that session's end time. The answer is therefore always a session boundary, even when the score was passed several levels earlier.

A concrete case shows the gap. Take a levels objective, a currentProgress of 10, and two sessions of 6 and 8 levels at 3 minutes each, the second running from 14:00 to 14:24. Under the present lines the simulated total is 6 after the first session and 14 after the second, so the result is 14:24. updateProgress, however, already counts 6 finished plus 5 running levels at 14:15, which is 11. The prediction is nine minutes late against the game's own scoring, and I want it to return 14:15.

The streak has a second problem. The simulated record starts with the streak of the live one, copied before any session is replayed. Suppose the sessions have 3 and 6 levels, both are over, and the live streak is 6. Asked when the competitor passes 5, the replay computes the maximum of 3 and 6 after the first session, sees 6, and returns the end of that first session. That competitor only had 3 at that moment. The right answer is the end of the sixth level in the second session, and starting from an empty record gives exactly that.

The root cause is that two pieces of code turn a schedule into a score. One works for an arbitrary amount of elapsed time but is tied to the current date, and the other works for any session but ignores elapsed time. If the first could be asked about any moment, the prediction would only have to try the moments at which the score can change. So I let the schedule-to-record calculation take a record and a time, as fillProgress, and have updateProgress call it with its own record and the manager's current date.

findCompletionTime then walks the days and sessions as before, and inside each session it tries the end of every level. For each of those times it fills the simulated record and applies getProgressValue with the same strict comparison. The first time that exceeds currentProgress is returned. A tie still does not count, so a competitor that merely equals the score has not passed it.

I considered keeping the present accumulation and adding an inner loop that finds the crossing level within the session that passes. It would be cheaper, but it needs to combine finished totals with a partial prefix of the running session for each statistic, and to treat the streak as a maximum instead of a sum. That is precisely what the progress calculation already does, so I would be writing a second copy of the rule whose drift caused this in the first place.

Another tempting route is interpolating within the passing session by the share of points still needed. That is simpler still, but levels have individual times and individual statistics, so the result would not line up with the moment the score actually moves. The per-level data is there, and I see no reason to approximate.

The end of a level needs one definition shared by both sides. Today the progress check adds getElapsedMillis(j+1) to the session start. A session's level times can probably add up to more than the span between its start and end, in which case that sum lies past the end, while updateProgress counts the whole session as soon as it ends. getLevelEndTime therefore takes the smaller of the level's mark and the session's end. For a session ending after 25 minutes whose last level would finish at 27, the prediction gives 25 minutes, which is when the score really jumps.

Using that same method inside the progress check should not change what updateProgress reports. The cap only matters once the time has reached the session's end, and by then the session is handled as finished, not as running, going by the method's own description. The condition that a level's duration must be positive stays next to it, so slots with zero time still never count. In the replay such a slot merely repeats the previous time, which is harmless.

I also try the session's end itself after the last level. In most cases the last level has already covered it, but a session can have no levels at all, and the present code still makes its comparison after such a session. With a currentProgress of -1, for instance, a score of 0 after an empty session is enough to return that session's end, and this keeps working. It also guards against the level marks and the stored end differing slightly through rounding.

updateProgress changes in one small way that I consider an improvement: the current date is read once per call instead of once per session. All sessions are then judged against the same instant, so a session boundary cannot fall between two reads. Everything after the loops, meaning the restart of the easing and the condition on the screen events, stays in updateProgress and never runs for a simulated record. That matters because a prediction must not disturb the displayed value.

The cost goes up, since each tried time walks the whole schedule again. With three days, four sessions a day and about five levels per session, that is roughly 72 steps over 12 sessions in the worst case, and the search stops at the first hit. That seems acceptable for a prediction, though if something calls it for every competitor on every frame it would be worth checking. I prefer the simple form until then.

Callers keep the same signature, including the objective and eventStartDate parameters, and -999 still means the schedule never passes the score. What they will notice is an earlier time when the crossing falls inside a session, and for streaks a later time when the first session was named wrongly. GalaxyEvent compares competitors by completionTime and keeps the smallest; that field is probably filled from this method, so close finishes may now be ordered differently, by the level instead of by the session. I take that as the intended effect.

Tests should pin the two examples above: 14:15 for the levels objective with 10 to beat, and the sixth level of the second session for the streak. A third should cover a session whose level times exceed its length and expect the session's end, and a fourth should ask for an unreachable score and expect -999. The most valuable one ties the two sides together: with the current date set to the predicted time, updateProgress followed by getTargetProgress must exceed the given score, and one millisecond earlier it must not. That property holds as long as sessions do not overlap, which is probably how the schedule is built.

@@ -414,18 +414,15 @@
     }
 
     /**
-     * Replays every scheduled session from day 0 onward, regardless of the current date, on a
-     * fresh progress record whose streak is copied from the current one. It returns the end time
-     * of the first session after which the event objective's value strictly exceeds
-     * currentProgress. For a levels objective with currentProgress 10 and sessions of 6 and 5
-     * active levels, the totals are 6 and then 11, so the second session's end time is returned. A
-     * tie does not count, and -999 means the schedule never passes currentProgress.
+     * Replays the schedule level by level from day 0 onward, regardless of the current date, on a
+     * fresh progress record. It returns the first level end at which the event objective's value
+     * strictly exceeds currentProgress, which is when updateProgress would show it. For a levels
+     * objective with currentProgress 10 and sessions of 6 and 8 active levels, the total reaches
+     * 11 with the fifth level of the second session, so that level's end time is returned. A tie
+     * does not count, and -999 means the schedule never passes currentProgress.
      */
     public long findCompletionTime(GalaxyEvent.Objective objective, long eventStartDate, int currentProgress) {
     AIProgress simProgress = new AIProgress();
-    simProgress.reset();
-
-    simProgress.streak = progress.streak;
 
 
     // Iterate through all sessions for each day
@@ -434,44 +431,17 @@
             // Simulate session progress based on objective
             GalaxyEventAISession session = sessionsByDay[d][i];
 
-            long now = GalaxyEventsManager.getCurrentDate().getTime();
-
-
-            long sessionStartTimestamp = sessionsByDay[d][i].getStartTime();
-            long sessionEndTimestamp = sessionsByDay[d][i].getEndTime();
-
-            // Whole-session totals; unlike updateProgress, nothing here depends on how much of the
-            // session has elapsed.
-            int levelsCompleted = session.countActiveSlots();
-            int coinscollected = session.sumHitCounts();
-            int enemiesKilled = session.sumSlotCounts();
-            int shootingEnemiesKilled = session.sumCoinCounts();
-
-            int defenderEnemiesKilled = session.sumKillCounts();
-            int powerUpsCollected = session.sumScoreCounts();
-            int collectiblesCollected = session.sumMissCounts();
-
-            // Update simulated progress
-            simProgress.shootingEnemiesKilled += shootingEnemiesKilled;
-            simProgress.defenderEnemiesKilled += defenderEnemiesKilled;
-            simProgress.powerUpsCollected += powerUpsCollected;
-            simProgress.collectiblesCollected += collectiblesCollected;
-            simProgress.coinsCollected += coinscollected;
-            simProgress.enemiesKilled += enemiesKilled;
-            simProgress.levelsCompleted += levelsCompleted;
-            // The streak is the best level count of any single session, not a count across
-            // sessions.
-            simProgress.streak = Math.max(levelsCompleted, simProgress.streak);
-
-            // Update end time based on session completion
-            simProgress.lastSessionEndTime = sessionEndTimestamp;
-
-
-            // Check if completion condition is met
-            int simulatedCompletion = getProgressValue(simProgress);
-
-            if (simulatedCompletion > currentProgress) {
-                return simProgress.lastSessionEndTime;
+            // One step per level end, then a last step at the session's end, which also covers a
+            // session without levels.
+            for (int j = 0; j <= session.durations.length; j++) {
+                long stepTime = j < session.durations.length ? getLevelEndTime(session, j) : session.getEndTime();
+
+                fillProgress(simProgress, stepTime);
+
+                // Check if completion condition is met
+                if (getProgressValue(simProgress) > currentProgress) {
+                    return stepTime;
+                }
             }
 
 
@@ -590,19 +560,26 @@
 }
 
     /**
-     * Recomputes progress from the schedule against GalaxyEventsManager's current date. Sessions
-     * that have ended add full totals to the finished fields, and a session under way adds partial
-     * totals to the current fields. It then restarts the easing if the target changed, and
-     * advances displayedProgress only while event.screenEvents exists and is not idle.
-     */
-    public void updateProgress() {
+     * Timestamp at which the level at the given index counts as done. Level times can add up to
+     * more than the session's length, so the result is capped at the session's end.
+     */
+    private long getLevelEndTime(GalaxyEventAISession session, int level) {
+        return Math.min(session.startTime.getTime() + session.getElapsedMillis(level + 1), session.getEndTime());
+    }
+
+    /**
+     * Resets the given record and refills it with the state of the schedule at the time now.
+     * Sessions that have ended by then add full totals to the finished fields, and a session under
+     * way adds partial totals to the current fields. The parameter shadows the progress field, so
+     * findCompletionTime can fill its simulated record without touching the live one.
+     */
+    private void fillProgress(AIProgress progress, long now) {
         progress.reset();
 
         // Iterate through all sessions for each day
         for (int d = 0; d < sessionsByDay.length; d++) {
             for (int i = 0; i < sessionsByDay[d].length; i++) {
                 GalaxyEventAISession session = sessionsByDay[d][i];
-                long now = GalaxyEventsManager.getCurrentDate().getTime();
                 long sessionStartTimestamp = sessionsByDay[d][i].getStartTime();
                 long sessionEndTimestamp = sessionsByDay[d][i].getEndTime();
 
@@ -643,11 +620,11 @@
                     int levelCompleted = 0;
                     for (int j = 0; j < session.durations.length; j++) {
 
-                        // Level j counts as done once now passes the session start plus
-                        // getElapsedMillis(j + 1) and its duration is positive, so zero-time slots
-                        // never count. For example, if the marks for levels 1 and 2 have passed
-                        // and level 3 has duration 0, levelCompleted is 2.
-                        if (now >= session.startTime.getTime() + session.getElapsedMillis(j+1) && session.durations[j] > 0) {
+                        // Level j counts as done once now reaches its getLevelEndTime and its
+                        // duration is positive, so zero-time slots never count. For example, if
+                        // the marks for levels 1 and 2 have passed and level 3 has duration 0,
+                        // levelCompleted is 2.
+                        if (now >= getLevelEndTime(session, j) && session.durations[j] > 0) {
                             levelCompleted = levelCompleted + 1;
                         }
                     }
@@ -682,6 +659,17 @@
                 }
             }
         }
+
+    }
+
+    /**
+     * Recomputes progress from the schedule against GalaxyEventsManager's current date, which is
+     * read once so that all sessions are judged at the same instant. It then restarts the easing
+     * if the target changed, and advances displayedProgress only while event.screenEvents exists
+     * and is not idle.
+     */
+    public void updateProgress() {
+        fillProgress(progress, GalaxyEventsManager.getCurrentDate().getTime());
 
         // Zeroing interpolationTime makes the next updateDisplayedProgress ease from the current
         // displayed value toward the new target.
